When a row in the client list cannot be drawn, the adapter fails with a bare exception that says nothing about why. The row layout may have the wrong root type, the two text views may be missing from it, a recycled row may carry a foreign tag, or the caller's list may have changed size or hold a null entry. Each of these ends in a ClassCastException, NullPointerException or IndexOutOfBoundsException with no context. The adapter should log a clear error naming the position, the list size or the missing piece before it fails. The failures themselves stay as they are.

The adapter keeps the caller's list by reference and binds each row in getView. A new row is inflated from item_client_lv, cast to LinearLayout and handed to ViewHolder.create, which looks up tvIpDevice and tvDevice with findViewById. A reused row gets its holder back from the view's tag. The adapter then calls setText on both text views with the IP and name of arrClient.get(i). None of these steps checks anything. Each one can fail, and when it does, the exception comes from deep inside the binding. It does not say which of the possible causes applies.

There are five distinct ways this code breaks, and all of them come from the file's own assumptions. The inflated root might not be a LinearLayout, and the existing comment already warns that the cast then throws. findViewById might return null for either id if the layout changes. The NullPointerException then comes later, at setText, far from the lookup that caused it. A recycled view might carry a tag that is not a ViewHolder, or no tag at all. A null tag passes the cast and then fails at holder.tvIpDevice. The list is read live, as the field comment says, so if the caller mutates it without notifying the adapter, getView can be asked for a position that is now past the end. Finally, an entry in the list can simply be null. The caller builds the adapter over its own list, arrayClient, so the contents are entirely in the caller's hands.

What I want is for each of these to leave a log line that names the cause before the existing failure happens. I am deliberately not changing the failures. The task asks for diagnostics, and callers and any crash reporting currently see the same exception types. Skipping a broken row or substituting placeholder text would hide the bug and alter what the list shows, and that is a behavioural decision for another day. So every check only logs. After logging, the code goes down exactly the path it takes now: the cast still happens, get(i) is still called, setText is still called on whatever holder was found.

I use android.util.Log with a private static TAG in the outer class, which the static nested ViewHolder can also reach. Errors go out at Log.e, because every logged condition leads straight into a crash. I also add one debug line when a new row is inflated, guarded by Log.isLoggable(TAG, Log.DEBUG), so that recycling behaviour can be watched on demand without noise in normal builds. The inflater lookup on every call stays as it is. It is not a diagnostics matter.

In the constructor I log when the list passed in is null. getCount calls arrClient.size() directly, so a null list crashes the first time the list view asks for a count, and that stack trace points at getCount rather than at the construction site. The single line logged at construction connects the two.

In the inflate branch I check view instanceof LinearLayout before the cast and log the actual class name. In the reuse branch I read the tag into a local first and log its class, or "null", when it is not a ViewHolder, then cast that same local. The result is identical to casting view.getTag() directly, and I avoid reading the tag twice. In ViewHolder.create I log which of the two ids came back null and note that binding will fail, since the NullPointerException will only surface later, in getView.

Before binding I check the position against arrClient.size() and, when it is in range, whether arrClient.get(i) is null. Take a list of two entries where getView is called with i equal to 2. Today this throws IndexOutOfBoundsException from get(2) with nothing else. With the new code, the log first shows "getView asked for position 2 but the client list holds 2 entries", and then the same exception follows. With the same list and a null second entry, at i equal to 1, today's code throws a NullPointerException on getIpDevice. Now the log reads "Client entry at position 1 is null" before the identical NullPointerException. For a well-formed list and layout none of the conditions hold, nothing is logged at error level, and the rows show the same text as before.

A few edge cases need care. The bounds check must use the exact range that get accepts, zero up to but not including size, so a valid last position is never reported. The null-entry check only runs in the else branch, so it never calls get with an invalid index and cannot throw earlier than today. The extra get call is a plain list read with no side effects. The class-name lookups only run on values already known to be non-null: an inflated view is never null, and a null tag is handled by the explicit check.

The file header describes the adapter's behaviour, so I add a sentence saying that binding problems are logged under the adapter's tag before the usual exception. The comment about the LinearLayout cast stays true, because the cast and its ClassCastException remain. The field comment about reading the list live stays true too, and it is the reason the bounds check is worth having.

A test should pin down that the exceptions are unchanged and the messages appear. With a Robolectric-style shadow log, a two-entry list and position 2 should still throw IndexOutOfBoundsException and leave one error entry mentioning 2 and 2 entries. A null entry should still throw NullPointerException with the position logged. A normal list should bind both rows and produce no error-level entries. A recycled view with a null tag should log "null" and then fail as it does now.

@@ -3,10 +3,14 @@
  * in a row inflated from item_client_lv. Rows are recycled through a ViewHolder kept in each row's
  * tag, so the two text views are looked up once per inflated row. getItem and getItemId return
  * null and 0 for every position, so callers read entries from the list they passed in.
+ * Problems found while binding a row (wrong layout root, missing text views, a foreign tag on a
+ * recycled row, a position past the end of the list or a null entry) are logged under the
+ * adapter's tag before the usual exception is thrown.
  */
 package com.teltetro.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 
 public class ClientAdapter extends BaseAdapter {
+    private static final String TAG = "ClientAdapter";
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -31,6 +36,9 @@
     public ClientAdapter(Context context, ArrayList<ClientConnect> arr) {
         this.mContext = context;
         this.arrClient = arr;
+        if (arr == null) {
+            Log.e(TAG, "ClientAdapter created with a null client list; getCount will fail");
+        }
     }
 
     @Override
@@ -59,12 +67,31 @@
         // as the tag; a reused row already carries its holder there.
         if (view == null) {
             view = mInflater.inflate(R.layout.item_client_lv, viewGroup, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating a new row for position " + i);
+            }
             // The cast requires the root of item_client_lv to be a LinearLayout; any other root
             // type throws ClassCastException.
+            if (!(view instanceof LinearLayout)) {
+                Log.e(TAG, "item_client_lv root is " + view.getClass().getName()
+                        + ", expected LinearLayout; row " + i + " cannot be bound");
+            }
             holder = ViewHolder.create((LinearLayout) view);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + i + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
+        }
+        if (i < 0 || i >= arrClient.size()) {
+            Log.e(TAG, "getView asked for position " + i + " but the client list holds "
+                    + arrClient.size() + " entries");
+        } else if (arrClient.get(i) == null) {
+            Log.e(TAG, "Client entry at position " + i + " is null");
         }
         holder.tvIpDevice.setText(arrClient.get(i).getIpDevice());
         holder.tvDevice.setText(arrClient.get(i).getNameDevice());
@@ -85,6 +112,12 @@
         public static ViewHolder create(LinearLayout rootView) {
             TextView tvIpDevice = (TextView) rootView.findViewById(R.id.tvIpDevice);
             TextView tvDevice = (TextView) rootView.findViewById(R.id.tvDevice);
+            if (tvIpDevice == null || tvDevice == null) {
+                Log.e(TAG, "item_client_lv is missing"
+                        + (tvIpDevice == null ? " tvIpDevice" : "")
+                        + (tvDevice == null ? " tvDevice" : "")
+                        + "; setText will fail when the row is bound");
+            }
             return new ViewHolder(rootView, tvIpDevice, tvDevice);
         }
     }
